Binding a chapter row repeats itself. The look-rank, look-error and restart buttons each carry their own copy of the same tap handling, including the check for a missing listener. The lesson-time and rank texts repeat the same formatting steps, and the divider has two near-identical branches. A change to tap behaviour must be made three times and is easy to get wrong in one of them. Please remove the repetition so each rule lives in one place. Nothing may change for users or callers: same texts, same divider, same callbacks with the same positions, and a listener set after binding still works.

The weight of onBindViewHolder sits in its last part. Three anonymous View.OnClickListener classes follow one another, and they differ only in the view they are attached to and the single callback they make. Each repeats the test that onItemClickListener is not null, and each captures the same position. The one fact that matters per button, which callback it fires, is one line out of eight.

The cost of that shape is in upkeep. If the adapter should ever ignore taps under some further condition, or take the position from somewhere else, the rule has to be written three times, and a missed copy would compile without complaint. The comment on the onItemClickListener field already describes the null check as something each click handler does, which is a rule stated once but carried out in three places.

Two things about the present handlers have to survive. The null check happens inside onClick, so the field is read when the tap arrives and not when the row is bound. The position is the one handed to that particular bind. I know that MyBreakBarrierAdapter constructs this adapter first and calls setOnItemClickListener afterwards, so a version that copied the listener at bind time would introduce a dependency on ordering that does not exist today.

I therefore want one named click listener class inside the adapter, created once per bind with the position and attached to all three buttons. Making it a non-static inner class gives it the adapter's own onItemClickListener field, read afresh on each tap. It returns early when that field is null, and otherwise picks the callback from the id of the view that was tapped. The null rule then stands in a single method, next to the three calls it protects.

The nearest alternative is to keep three small listeners and shorten them with lambdas. That cuts lines but leaves the null check in triplicate, so it treats the look of the problem and not its cause. Another is to attach listeners in the ViewHolder constructor and ask the holder for its position on each tap. That would report the position at tap time instead of the position at bind time, and the two can differ after items move. It may be a sensible discussion some day, but it is a behaviour change and does not belong in a refactor.

For telling the buttons apart I prefer an if and else-if chain on the view id to a switch. A switch needs the ids to be compile-time constants, which depends on how the Android build is set up, while plain comparisons work either way. The header comment says the holder's fields are bound through ButterKnife, so each button should carry its own id, but I still have to check that the three ids I compare match those bindings, because a wrong one would make a button silently do nothing.

Take a tap on the look-error button of a row bound at position 2. Today the second anonymous class sees a non-null listener and calls onClickLookError(2). With the shared listener, the position field holds 2, the null check passes, the id matches the look-error branch, and the same onClickLookError(2) goes out. With no listener set, today's handler skips its body and the new one returns early, so the tap is ignored in both.

The two formatted texts are a smaller repetition of the same kind. Lesson time and rank both fetch a string resource from mContext, pass it to String.format with one value, and set the result. A small private helper taking the resource id and the value leaves each call saying only which text and which value. For a chapter whose getScoreSort returns 3, the value is still the string "3" and still goes through String.format with the rank resource, so the text comes out the same.

It is tempting to replace that helper with the Context.getString overload that accepts format arguments. I avoid it because that overload formats with the locale of the resources configuration, while String.format without a locale uses the default one. The two usually agree, but an app that overrides its language could see a difference, and I would rather not have to argue about that here. The helper's comment should say so, since otherwise someone will be inclined to simplify it.

The helper takes its value as Object and not String. The rank value is plainly a String, and what TimeUtil returns is probably one too, but Object accepts whatever String.format accepts today. A null value also behaves as before: an argument whose static type is Object is wrapped into the varargs array as a single null element, exactly as a null String argument is now.

The divider is an if and else that call setVisibility on the same view with two different constants. One call with a conditional expression says the same thing and makes it harder to drop one half by accident. The visibility still has to be set on every bind, because a recycled holder may arrive with the line already GONE. With five chapters, position 4 equals size minus one and gives GONE, and position 2 gives VISIBLE, before and after. The comment that speaks of the else branch needs new wording, because that branch disappears.

onCreateViewHolder stores the new holder in a local variable only to return it on the next line, so I return it directly. The comments that describe click routing must follow the code as well: the file header says onBindViewHolder routes the taps, and the field comment speaks of each click handler. Both would be misleading once one shared listener does that work. The OnItemClickListener interface, the setter and the constructor keep their signatures, so MyBreakBarrierAdapter needs no change.

One side effect is that each bind allocates one listener object where it now allocates three. I do not count that as a reason for the change, and I would not go further and reuse a listener across binds. A fresh object with a final position is easy to reason about, whereas a mutable position shared by a recycled row would need care about when it is updated. The remaining statements in onBindViewHolder, such as the row number and the score, repeat nothing, so I leave them alone.

A test worth having binds a row at a known position, sets the listener only after the bind, clicks each of the three buttons, and expects exactly the matching callback with that position each time. That pins the id mapping, which is the one new place to make a mistake. It should also click with no listener and expect nothing to happen, replace the listener between two clicks and expect the second one to be called, and bind one holder first as the last row and then as an earlier one to confirm the divider returns.

@@ -4,8 +4,9 @@
  * keeps the caller's list by reference, and getItemCount and onBindViewHolder read it on every
  * call, so changes to it show only once the adapter is notified. onCreateViewHolder inflates the
  * row, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder fills those
- * fields and routes button taps to the OnItemClickListener, which is read at click time and may be
- * set or replaced after binding.
+ * fields and gives the three buttons one shared RowClickListener, which routes taps to the
+ * OnItemClickListener. That listener is read at click time and may be set or replaced after
+ * binding.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.adapter;
 
@@ -37,7 +38,7 @@
      */
     private List<MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean> mBeans;
     /**
-     * May stay null; each click handler checks it before calling, so taps are then ignored.
+     * May stay null; RowClickListener checks it before calling, so taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,8 +57,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row layout's size parameters apply.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_break_barrier_chapter, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
     @Override
@@ -75,56 +75,68 @@
 
         // The study time is formatted by TimeUtil and then placed into the lesson-time string
         // resource through its format placeholder.
-        viewHolder.tvMyBreakBarrierItemChapterLessonTime.setText(String.format(mContext.getString(R.string.my_break_barrier_lesson_time), TimeUtil.getFormattedDateStringWithoutMilliseconds(bean.getStudyTime())));
+        viewHolder.tvMyBreakBarrierItemChapterLessonTime.setText(formatResource(R.string.my_break_barrier_lesson_time, TimeUtil.getFormattedDateStringWithoutMilliseconds(bean.getStudyTime())));
 
         // Appending "" turns the rank into a String so it fills a string placeholder in the rank
         // resource.
-        viewHolder.tvMyBreakBarrierItemChapterRank.setText(String.format(mContext.getString(R.string.my_break_barrier_rank), bean.getScoreSort() + ""));
+        viewHolder.tvMyBreakBarrierItemChapterRank.setText(formatResource(R.string.my_break_barrier_rank, bean.getScoreSort() + ""));
 
         viewHolder.csvMyBreakBarrierChapterScore.setValue(Integer.valueOf(bean.getScore()));
 
-        // The divider is hidden only on the last row, e.g. position 4 of 5 chapters. The else
-        // branch restores it, because a recycled holder may still be GONE from an earlier last
-        // row.
-        if (position == mBeans.size() - 1) {
-            viewHolder.vLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only on the last row, e.g. position 4 of 5 chapters. Every bind
+        // sets it one way or the other, because a recycled holder may still be GONE from an
+        // earlier last row.
+        viewHolder.vLine.setVisibility(position == mBeans.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Listeners are replaced on every bind and capture the position given to this bind, which
-        // is what each callback reports.
-        viewHolder.tvMyBreakBarrierItemLookRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLookRank(position);
-                }
-            }
-        });
-
-        viewHolder.tvMyBreakBarrierItemLookError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLookError(position);
-                }
-            }
-        });
-
-        viewHolder.tvMyBreakBarrierItemRestart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickRestart(position);
-                }
-            }
-        });
+        // The listener is replaced on every bind and captures the position given to this bind,
+        // which is what each callback reports.
+        RowClickListener rowClickListener = new RowClickListener(position);
+        viewHolder.tvMyBreakBarrierItemLookRank.setOnClickListener(rowClickListener);
+        viewHolder.tvMyBreakBarrierItemLookError.setOnClickListener(rowClickListener);
+        viewHolder.tvMyBreakBarrierItemRestart.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Puts one value into the placeholder of a string resource. String.format is used rather than
+     * getString with arguments, so the default locale keeps deciding the formatting.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(mContext.getString(resId), value);
+    }
+
+    /**
+     * Handles taps on the three action buttons of one bound row. It keeps the position given to
+     * that bind and tells the buttons apart by view id. It is an inner class so that it reads the
+     * adapter's current OnItemClickListener on each tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.tv_my_break_barrier_item_look_rank) {
+                onItemClickListener.onClickLookRank(position);
+            } else if (id == R.id.tv_my_break_barrier_item_look_error) {
+                onItemClickListener.onClickLookError(position);
+            } else if (id == R.id.tv_my_break_barrier_item_restart) {
+                onItemClickListener.onClickRestart(position);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
